When a reported mask has a bit set that the decoders hold no name for, that bit disappears: the list simply comes back shorter, or empty. The same happens to a whole mask when the device type has no table. Someone reading the result cannot tell "no fault" from "a fault we cannot name". For each public decoder, callers should be able to ask for the set bits it leaves out, as readable entries giving the kind of mask and the bit number. Cover eight bits for charger and holder masks, thirty-two for the others. What the existing decoders append must stay exactly as it is.

The decoders translate a mask into names, and they do it by asking ByteUtils.isLongBitSet about fixed positions and adding a string for each one that answers true. A position nobody wrote a name for is never turned into anything. The comments admit this openly: the V3 charger table says that set positions above 5 add nothing, the detailed decoder says that positions 26 to 29 add nothing, and the extra decoder says that higher positions than 5 are ignored.

The battery-board and detailed decoders show the gap most clearly. In the battery-board one, isLongBitSet is called for 28 and 29 and the answer is thrown away, under a comment that the bit is not used. The detailed one does the same for 26 through 29. So the code asks whether an unexpected flag is present and then forgets the reply. If firmware ever starts using one of those positions, the output gives no hint.

Device type adds a second way to lose information. The comment on appendDeviceErrors says that DEVICE_TYPE_P1V31 has no case there and leaves the list unchanged. A full mask for that type therefore looks the same as a zero mask. That may be right for a decoder that only deals in names, but somebody diagnosing a device needs to know the difference.

The obvious fix is to let the existing decoders append a placeholder for unknown positions. I do not want that. DeviceErrorLog, DeviceCharInfo, ChargerDetailedError and the two detailed-error classes all feed these lists into their own results, and extra strings would turn up there unasked. Something downstream may well compare or count them. So the new information has to be opt-in, through separate methods that stand beside the decoders.

I give each of the seven public decoders a counterpart whose name starts with appendUnnamed, taking the same arguments in the same order. It appends to a list the caller supplies, as everything here does, so a caller can use a separate list or run it into the same one after the decoder and get the names first. The list parameter is a plain List, which accepts the ArrayList that some callers hold today.

Returning a leftover mask would be more compact, but it leaves every caller to pick the bits apart again, and this class exists to spare them that. A string such as CHARGER_ERROR_UNNAMED_BIT_6 can sit beside the real names. The prefix says which mask it came from, which matters when several decoders share a list, and the number is the position to look up.

All the counterparts can rest on one private helper that walks a range of positions, from a first one up to but not including an end, and adds the prefix plus the position for each that is set. That is enough because the unnamed positions always form a single run: the tail after the table for most masks, and the gap before position 30 for the battery-board and detailed masks. It asks isLongBitSet as the tables do, so both sides agree on what position n means.

Take a V3 charger mask of 0x52, which has positions 1, 4 and 6 set, assuming isLongBitSet counts from the least significant bit, as it probably does. Today the list gains CHARGER_ERROR_BANK_CHRG_TIMEOUT and CHARGER_ERROR_LED_DRIVER_FAILURE, and position 6 is lost. That result stays. Calling appendUnnamedChargerErrors with the same arguments then adds CHARGER_ERROR_UNNAMED_BIT_6 and nothing else, because the walk for the V3 types starts at 6.

Take a detailed mask of 0x0C000000, with only positions 26 and 27 set. appendDetailedSystemErrors leaves the list unchanged, and will go on doing so. The counterpart walks 26 to 29 and appends DETAILED_ERROR_UNNAMED_BIT_26 and then DETAILED_ERROR_UNNAMED_BIT_27. A mask with only positions 30 and 31 set gives nothing from the counterpart, since those two have names.

The upper end of the walk needs care. DeviceErrorLog passes values called byte0, byte2 and byte3 to the charger and holder decoders, so those are probably single bytes. A Java byte is signed: 0x80 widened to long has every position from 7 upwards set. Walking to 31 would turn that one flag into twenty-five entries for a V3 charger mask. I stop at eight positions for charger and holder masks, so the same byte gives only CHARGER_ERROR_UNNAMED_BIT_7.

For the other masks I walk up to position 31, the highest position with a name in the battery-board and detailed decoders. A 32-bit value widened with its sign does no harm there, because nothing above 31 is asked about. The self-test mask that DeviceCharInfo passes to the extra decoder is the one I am less sure of. If it turns out to be a signed byte it would need the shorter walk, so its type still has to be checked before that counterpart gets wired in.

For a device type without a table, the counterpart starts at 0 and reports every set position within its width. This makes the DEVICE_TYPE_P1V31 device-error case visible at last. It also means that a caller who decodes such a device with the battery-board decoder should use the battery-board counterpart and not both, or the same bits are reported twice under different prefixes. A null device type fails in the switch on the enum, before anything is appended.

The discarded isLongBitSet calls in the two gaps can go once there is a method that uses the answer. They are boolean queries whose result nobody reads, so dropping them should not alter what is appended, and a short comment pointing to the counterpart says more than they did. The cost of the design is that the starting positions repeat what the tables know: whoever names a new position has to move the matching start. I say so on the helper, where the range is explained.

A test should pin that boundary for each mask and each device group: the last named position yields nothing from the counterpart, and the first unnamed one yields exactly one entry with the right number. A stronger check runs the decoder and its counterpart over each single-bit mask within the width and expects exactly one entry from the pair, which would catch a start that falls out of step with its table. Beyond that I would cover a zero mask, the negative byte, DEVICE_TYPE_P1V31 device errors, and the unchanged output of the existing decoders for positions 26 to 29.

@@ -6,6 +6,10 @@
  * mask. Every table walks its positions in ascending order and asks ByteUtils.isLongBitSet about
  * each one, so list order follows bit order. Nothing is cleared or deduplicated: the caller owns
  * the list and may run several decoders into it. No state is kept between calls.
+ *
+ * The decoders skip set positions that have no name. Each of the seven has an appendUnnamed
+ * counterpart, taking the same arguments, that reports exactly those positions by number. A caller
+ * that does not ask for them sees only the names.
  */
 package com.brarera.iqossdk.sdk.scp.dto.devicecharinfo;
 
@@ -21,6 +25,18 @@
  * Turns error and warning bit masks into lists of error names.
  */
 public class DeviceCharInfoErrorDecoder {
+
+    /**
+     * Positions walked in a charger or holder mask when unnamed ones are looked for. A mask that
+     * arrives as a negative byte is widened to long with copies of its sign above position 7, and
+     * those copies are not flags.
+     */
+    private static final int BYTE_MASK_POSITIONS = 8;
+
+    /**
+     * Positions walked in every other mask; 31 is the highest position that any table here names.
+     */
+    private static final int WORD_MASK_POSITIONS = 32;
 
     /**
      * Routes the charger mask by device generation: DEVICE_TYPE_2_4_PLUS gets the four-position
@@ -49,6 +65,27 @@
     }
 
     /**
+     * Reports the set positions, up to 7, that appendChargerErrors has no name for. Example: for a
+     * V3 type with positions 1 and 6 set, eb gains only CHARGER_ERROR_UNNAMED_BIT_6.
+     */
+    public static void appendUnnamedChargerErrors(DeviceType deviceType, long error, List<String> eb) {
+        switch (deviceType) {
+            case DEVICE_TYPE_2_4_PLUS:
+                appendUnnamedPositions(error, 4, BYTE_MASK_POSITIONS, "CHARGER_ERROR_UNNAMED_BIT_", eb);
+                break;
+            case DEVICE_TYPE_3_0_CORTEZ:
+            case DEVICE_TYPE_3_0_SOYUZ:
+            case DEVICE_TYPE_P1V31:
+                appendUnnamedPositions(error, 6, BYTE_MASK_POSITIONS, "CHARGER_ERROR_UNNAMED_BIT_", eb);
+                break;
+            // A type without a table names nothing, so every set position is reported.
+            default:
+                appendUnnamedPositions(error, 0, BYTE_MASK_POSITIONS, "CHARGER_ERROR_UNNAMED_BIT_", eb);
+                break;
+        }
+    }
+
+    /**
      * Checks positions 0 to 5 only; set positions above 5 add nothing. Example: with positions 1
      * and 4 reported set, eb gains CHARGER_ERROR_BANK_CHRG_TIMEOUT and then
      * CHARGER_ERROR_LED_DRIVER_FAILURE. The position-3 name carries the prefix CHARGER_ERR_ rather
@@ -409,6 +446,26 @@
     }
 
     /**
+     * Reports the set positions, up to 7, that appendHolderErrors has no name for. The V3 table
+     * names all but position 7.
+     */
+    public static void appendUnnamedHolderErrors(DeviceType deviceType, long warning, List<String> eb) {
+        switch (deviceType) {
+            case DEVICE_TYPE_2_4_PLUS:
+                appendUnnamedPositions(warning, 4, BYTE_MASK_POSITIONS, "HOLDER_ERROR_UNNAMED_BIT_", eb);
+                break;
+            case DEVICE_TYPE_3_0_CORTEZ:
+            case DEVICE_TYPE_3_0_SOYUZ:
+            case DEVICE_TYPE_P1V31:
+                appendUnnamedPositions(warning, 7, BYTE_MASK_POSITIONS, "HOLDER_ERROR_UNNAMED_BIT_", eb);
+                break;
+            default:
+                appendUnnamedPositions(warning, 0, BYTE_MASK_POSITIONS, "HOLDER_ERROR_UNNAMED_BIT_", eb);
+                break;
+        }
+    }
+
+    /**
      * Only DEVICE_TYPE_2_4_PLUS, DEVICE_TYPE_3_0_CORTEZ and DEVICE_TYPE_3_0_SOYUZ decode anything
      * here. Unlike in the three sibling dispatchers, DEVICE_TYPE_P1V31 has no case and reaches
      * default, leaving eb unchanged.
@@ -428,6 +485,25 @@
     }
 
     /**
+     * Reports the set positions, up to 31, that appendDeviceErrors has no name for.
+     * DEVICE_TYPE_P1V31 has no device-error table, so all of its set positions are reported.
+     */
+    public static void appendUnnamedDeviceErrors(DeviceType deviceType, long warning, List<String> eb) {
+        switch (deviceType) {
+            case DEVICE_TYPE_2_4_PLUS:
+                appendUnnamedPositions(warning, 22, WORD_MASK_POSITIONS, "DEVICE_ERROR_UNNAMED_BIT_", eb);
+                break;
+            case DEVICE_TYPE_3_0_CORTEZ:
+            case DEVICE_TYPE_3_0_SOYUZ:
+                appendUnnamedPositions(warning, 28, WORD_MASK_POSITIONS, "DEVICE_ERROR_UNNAMED_BIT_", eb);
+                break;
+            default:
+                appendUnnamedPositions(warning, 0, WORD_MASK_POSITIONS, "DEVICE_ERROR_UNNAMED_BIT_", eb);
+                break;
+        }
+    }
+
+    /**
      * Follows the same split as the charger and holder-error dispatchers: the four-position legacy
      * table for DEVICE_TYPE_2_4_PLUS and the five-position V3 table for the three V3 types.
      */
@@ -447,6 +523,25 @@
     }
 
     /**
+     * Reports the set positions, up to 7, that appendHolderWarnings has no name for.
+     */
+    public static void appendUnnamedHolderWarnings(DeviceType deviceType, long warning, List<String> eb) {
+        switch (deviceType) {
+            case DEVICE_TYPE_2_4_PLUS:
+                appendUnnamedPositions(warning, 4, BYTE_MASK_POSITIONS, "HOLDER_WARNING_UNNAMED_BIT_", eb);
+                break;
+            case DEVICE_TYPE_3_0_CORTEZ:
+            case DEVICE_TYPE_3_0_SOYUZ:
+            case DEVICE_TYPE_P1V31:
+                appendUnnamedPositions(warning, 5, BYTE_MASK_POSITIONS, "HOLDER_WARNING_UNNAMED_BIT_", eb);
+                break;
+            default:
+                appendUnnamedPositions(warning, 0, BYTE_MASK_POSITIONS, "HOLDER_WARNING_UNNAMED_BIT_", eb);
+                break;
+        }
+    }
+
+    /**
      * Legacy charger table, positions 0 to 3. Its position-3 string
      * CHARGER_ERROR_SELF_TEST_FAILURE differs from the V3 table's position-3 string, so the same
      * position yields different text per generation.
@@ -610,10 +705,7 @@
             eb.add(P4DetailedSystemError.EMPTY_CARTRIDGE_WARNING);
         }
 
-        // bit 28 is not used.
-        ByteUtils.isLongBitSet(warning, 28);
-        // bit 29 is not used.
-        ByteUtils.isLongBitSet(warning, 29);
+        // Positions 28 and 29 have no name; appendUnnamedBatteryBoardErrors reports them.
         // Decoding resumes at 30 after the gap. Example: a mask whose only set positions are 30
         // and 31 appends the SELF_TEST_FAIL constant and then the HARD_FAULT constant.
         if (ByteUtils.isLongBitSet(warning, 30)) {
@@ -626,6 +718,14 @@
     }
 
     /**
+     * Reports positions 28 and 29, the only ones up to 31 that appendBatteryBoardErrors has no name
+     * for. Positions 30 and 31 are named, so the walk ends before them.
+     */
+    public static void appendUnnamedBatteryBoardErrors(long warning, List<String> eb) {
+        appendUnnamedPositions(warning, 28, 30, "BATTERY_BOARD_ERROR_UNNAMED_BIT_", eb);
+    }
+
+    /**
      * Maps positions 0 to 25, 30 and 31 onto the DETAILED_ERROR_BIT_ constant with the same
      * number, so each appended name corresponds directly to its position. Positions 26 to 29 add
      * nothing.
@@ -735,14 +835,7 @@
             eb.add(VespucciDetailedSystemError.DETAILED_ERROR_BIT_25);
         }
 
-        // bit 26 is not used.
-        ByteUtils.isLongBitSet(warning, 26);
-        // bit 27 is not used.
-        ByteUtils.isLongBitSet(warning, 27);
-        // bit 28 is not used.
-        ByteUtils.isLongBitSet(warning, 28);
-        // bit 29 is not used.
-        ByteUtils.isLongBitSet(warning, 29);
+        // Positions 26 to 29 have no name; appendUnnamedDetailedSystemErrors reports them.
 
         // A mask whose only set positions fall in 26 to 29 leaves eb unchanged, because no name is
         // appended until position 30.
@@ -756,6 +849,15 @@
     }
 
     /**
+     * Reports positions 26 to 29, the only ones up to 31 that appendDetailedSystemErrors has no
+     * name for. Example: with only positions 26 and 27 set, eb gains DETAILED_ERROR_UNNAMED_BIT_26
+     * and then DETAILED_ERROR_UNNAMED_BIT_27.
+     */
+    public static void appendUnnamedDetailedSystemErrors(long warning, List<String> eb) {
+        appendUnnamedPositions(warning, 26, 30, "DETAILED_ERROR_UNNAMED_BIT_", eb);
+    }
+
+    /**
      * Decodes a second mask with names from the same VespucciDetailedSystemError source: positions
      * 0 to 5 map onto EXTRA_ERROR_BIT_0 to EXTRA_ERROR_BIT_5, and higher positions are ignored.
      * Calling it after appendDetailedSystemErrors on the same list places the extra names after
@@ -786,4 +888,26 @@
             eb.add(VespucciDetailedSystemError.EXTRA_ERROR_BIT_5);
         }
     }
+
+    /**
+     * Reports the set positions from 6 to 31, which appendDetailedSystemErrorsExtra has no name
+     * for.
+     */
+    public static void appendUnnamedDetailedSystemErrorsExtra(long warning, List<String> eb) {
+        appendUnnamedPositions(warning, 6, WORD_MASK_POSITIONS, "EXTRA_ERROR_UNNAMED_BIT_", eb);
+    }
+
+    /**
+     * Appends prefix plus the position number for every set position from first up to, but not
+     * including, end, in ascending order. The range must cover exactly the positions the matching
+     * table leaves out: whoever names a further position there has to move the range passed here,
+     * or that position is reported both by name and by number.
+     */
+    private static void appendUnnamedPositions(long mask, int first, int end, String prefix, List<String> eb) {
+        for (int position = first; position < end; position++) {
+            if (ByteUtils.isLongBitSet(mask, position)) {
+                eb.add(prefix + position);
+            }
+        }
+    }
 }
